The chat search test is meant to show that a found line opens its room at that line. Today it only tries the very first message of the conversation, and checks that the newest one is out of sight. A room that always jumped to its oldest line would pass just as well. Please also cover a found message that sits in the middle of a long conversation, with the room staying at it and neither the oldest nor the newest message in view. The existing checks on the first message must stay.

The test sends "hello from the station" first, then sixty numbered lines, then "lunch at noon". It later searches for "hello", taps the record and waits until the list of the room shows the station message and does not show the lunch message, ten polls in a row. That rules out a room that opens at its newest line, which is the usual place for a chat to open, and the comment above it says as much.

What it does not rule out is a room that opens at the top. The found message is also the oldest one, so two quite different behaviours look the same: going to the found line, and scrolling to the start whenever the room is opened from a search. With the present lines a room stuck at position zero shows "hello from the station", hides "lunch at noon", and the wait succeeds. The class comment promises that the room opens at the found line, and this one example cannot tell that from its simpler imitation.

The cure is a second found line with plenty of conversation on both sides. I send "parcel at the gate" right after "line 30", so thirty numbered lines stand between it and the station message and thirty more between it and the lunch message. A search for "parcel" matches that message and none of the other lines sent here. Under the new lines, a room stuck at the top shows the station message and not the parcel one, so the wait never reaches ten; a room stuck at the bottom fails the same way through the lunch message.

Putting the message inside the existing loop keeps the conversation at almost the same length. Sending a second batch of sixty would give a wider margin, but would also slow the test and change how much history the room has to load. Thirty lines on each side is enough as long as the list cannot show about that many rows at once. The configured screen is 891dp high, so rows would have to be under roughly 30dp each for that to fail, which is unlikely for chat bubbles. If it ever proves tight, the loop bound and the midpoint can grow together.

Both cases need the same steps: wait for the record, tap it, open the room, wait for a steady position. Copying them would leave two long conditions to keep in step, so I move them into a helper, openFound, which takes the line to be shown and two lines that must be out of sight. It returns the room so the caller can close it. The ten consecutive polls stay, because a room may show the right place briefly and then scroll away, and the counter still falls back to zero whenever the condition breaks.

Sharing the helper sharpens the first case a little too. The station message must now be shown with both the parcel and the lunch messages hidden, and the wait for the record also asks for "Chat records (1)" next to the room's name. Nothing that was checked before is lost: the station line must still be there and the newest line must still be absent.

The subtle part is going from one search to the next. After the first room is closed, the result list probably still holds the record for "hello", with the same room name and the same count that the search for "parcel" should give. Searching at once could let the wait succeed on the old record, and the tap would open the room at the station message. So I search for an empty text first and wait until the room's name is gone and "hello" is back among the words searched; only then does the test look for "parcel".

This relies on the search screen remaining usable after the room is closed, which I expect but still have to check by running the test. It also relies on the application really going to a line in the middle. If it does not, the new case should fail, and that would be a finding about the application rather than a reason to soften the condition. The second room is left open at the end, just as the only one is today.

@@ -18,7 +18,8 @@
 
 /**
  * E5: the chat search of the main screen finds the stored messages that hold a word, shows nothing for
- * a word that is in none, and keeps the words searched; a found line opens its room there.
+ * a word that is in none, and keeps the words searched; a found line opens its room there, be it the
+ * oldest line or one in the middle.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -42,6 +43,23 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Opens the one chat record found, and waits until its room stays at the found line, with neither
+     * of two lines far from it in sight.
+     */
+    private static Activity openFound(View list, String found, String far, String farToo) throws Exception {
+        AppDriver.waitUntil("Bob's room among the chat records", () -> ChatFixture.text(list, "Chat records (1)") != null
+                && ChatFixture.text(list, "Bob") != null);
+        AppDriver.tap(ChatFixture.text(list, "Bob"));
+        Activity room = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.BDD713M1InGroupFrameActivity_"));
+        View lines = room.findViewById(R.id.rv_messageList);
+        int[] steady = {0};
+        AppDriver.waitUntil("only \"" + found + "\" shown, for a second", () -> (steady[0] = ChatFixture.text(lines, found) != null
+                && ChatFixture.text(lines, far) == null
+                && ChatFixture.text(lines, farToo) == null ? steady[0] + 1 : 0) == 10);
+        return room;
+    }
+
     @Test
     public void findsMessagesByWord() throws Exception {
         // a second buddy, whose name has an apostrophe
@@ -50,9 +68,12 @@
         Activity main = buddies.loginAnn();
         ImClient bob = new ImClient(buddies.bob);
         bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "hello from the station");
-        // more lines than the room shows at once
+        // more lines than the room shows at once, on either side of the one in the middle
         for (int i = 1; i <= 60; i++) {
             bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "line " + i);
+            if (i == 30) {
+                bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "parcel at the gate");
+            }
         }
         bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "lunch at noon");
         ChatFixture.chatListRow(main, "lunch at noon");
@@ -90,12 +111,13 @@
 
         // a word searched searches again; its one record opens the room at the found line, not at the newest
         AppDriver.tap(ChatFixture.text(list, "hello"));
-        AppDriver.waitUntil("Bob's room among the chat records", () -> ChatFixture.text(list, "Bob") != null);
-        AppDriver.tap(ChatFixture.text(list, "Bob"));
-        Activity room = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.BDD713M1InGroupFrameActivity_"));
-        View lines = room.findViewById(R.id.rv_messageList);
-        int[] steady = {0};
-        AppDriver.waitUntil("the found line shown, and not the newest, for a second", () -> (steady[0] = ChatFixture.text(lines, "hello from the station") != null
-                && ChatFixture.text(lines, "lunch at noon") == null ? steady[0] + 1 : 0) == 10);
+        AppDriver.close(openFound(list, "hello from the station", "parcel at the gate", "lunch at noon"));
+
+        // nor does it just open at the oldest: a line in the middle, searched once the last record is gone
+        search(screen, "");
+        AppDriver.waitUntil("the words searched, without the last record", () -> ChatFixture.text(list, "Bob") == null
+                && ChatFixture.text(list, "hello") != null);
+        search(screen, "parcel");
+        openFound(list, "parcel at the gate", "hello from the station", "lunch at noon");
     }
 }
